On the apply screen, select-all can still be tapped while the empty layout is showing, and it stays switched on when the user changes to another team. The next team then starts with a choice made for the previous one. Select-all should be dimmed and unresponsive while there is nothing to select, and it should be off again after the list turns empty or the team changes.

The click listener on selectAll flips viewModel.allSelected and passes the result to viewModel.selectAll, whatever the list holds. The visible observer already knows when the list is empty, because it copies the emitted value to binding.emptyLayout, but it does nothing to selectAll. changeTeamData only sets viewModel.deptId and executes refreshCommand, so nothing in this fragment turns allSelected off for the new team.

Suppose allSelected is false and visible emits View.VISIBLE. Today a tap sets allSelected to true and calls selectAll(true) while the empty layout is on screen. If the user then moves to a team that has entries, allSelected is still true as far as this fragment is concerned, so the next tap gives false and deselects instead of selecting. With the change, the View.VISIBLE emission disables the control, so that tap does nothing and allSelected stays false. Once visible emits View.GONE, the control is enabled again and the first tap gives true. Likewise, if allSelected is true when changeTeamData runs, it becomes false and selectAll(false) is called before the refresh starts.

I drive the enabled state from the visible observer because it is the same signal that shows the empty layout, so the two cannot disagree. An emptiness check inside the click listener would also block the tap, but the control would still look usable, hence the lower alpha together with isEnabled. The listener and the reset both have to update allSelected and then tell the view model, so I put that pair in one helper. The helper receives the new value as a parameter, so the listener no longer has to read the field back with a non-null assertion.

The reset acts only when allSelected is exactly true. A null or false value stays as it is, so the existing rule that a tap turns null into false does not change, and an empty first load causes no extra selectAll call. Entries ticked one by one while allSelected is false are not touched by this reset; the refresh probably replaces them, but that still has to be checked in the view model. changeTeamData must clear the selection before it executes refreshCommand, so that the deselection applies to the old entries and not to freshly loaded ones. The reset there uses only the view model and never the binding, so it needs no more from the view than the method does today. The manager fragment creates this class with its empty constructor, and that keeps working.

A test should pin down that View.VISIBLE disables selectAll and turns a true allSelected to false, and that View.GONE or View.INVISIBLE enables it again without changing the selection. It should also check that changeTeamData calls selectAll(false) before the refresh when allSelected is true, and does not call selectAll when it is false or null. The bt button for type 3 should keep following the emitted visibility as it does now.

@@ -64,13 +64,12 @@
 
         binding.selectAll.setOnClickListener {
             // The value becomes true only when it was false, and both true and null become false.
-            // The !! below is safe because the field was just set.
-            viewModel.allSelected.set(viewModel.allSelected.get() == false)
-            viewModel.selectAll(viewModel.allSelected.get()!!)
+            setAllSelected(viewModel.allSelected.get() == false)
         }
 
         viewModel.visible.observe(viewLifecycleOwner) {
             binding.emptyLayout.visibility = it
+            updateSelectAll(it != View.VISIBLE)
             // For type 3, a visible empty layout hides bt, and any other visibility shows it.
             if (type == 3) {
                 if (it == View.VISIBLE) {
@@ -82,7 +81,30 @@
         }
     }
 
+    private fun setAllSelected(selected: Boolean) {
+        viewModel.allSelected.set(selected)
+        viewModel.selectAll(selected)
+    }
+
+    // Select-all can be used only while the list has entries. An empty list also switches it off.
+    private fun updateSelectAll(hasEntries: Boolean) {
+        binding.selectAll.isEnabled = hasEntries
+        binding.selectAll.alpha = if (hasEntries) 1f else 0.4f
+        if (!hasEntries) {
+            clearAllSelected()
+        }
+    }
+
+    // Acts only on true, so a null or false value is left as it is.
+    private fun clearAllSelected() {
+        if (viewModel.allSelected.get() == true) {
+            setAllSelected(false)
+        }
+    }
+
     fun changeTeamData() {
+        // The choice belongs to the previous team, so it is dropped before the new data loads.
+        clearAllSelected()
         viewModel.deptId = teamId
         viewModel.refreshCommand.execute()
     }
